Numbers typed into the exercise list do not last. Each time a row is bound, its value field is filled from the item alone, so anything the user has entered is replaced by the stored value, or by nothing, once the row scrolls away and returns or the list refreshes. Typed numbers should stay with the item they were entered for, including when the user has emptied a field, and must never show up on another item. The screen that hosts the list should also be able to ask for the value currently in effect for any item, on screen or not.

At the end of `convert`, the text of `et_value` is decided only by `item.data`: non-blank data is shown, and null or blank data clears the field. Nothing in that step considers what the user has typed, although the decimal branch just above it gives the field a numeric input type so that the user can type there. The text therefore exists only in the `EditText`, and the next bind overwrites it. A `RecyclerView` binds again whenever a row is recycled or notified, so the loss follows from ordinary scrolling.

Take an item named "Weight" with unit "kg" and null `data`. The user enters 62.5, scrolls down and comes back. Today the bind finds null and sets the text to "", so only the hint is left. With the new lines the bind finds "62.5" remembered for that item and shows it. Now take an item whose `data` is "70" and whose field the user empties. Today the next bind puts "70" back. Afterwards the field stays empty, because an empty entry is remembered as an entry and not treated as a missing one.

The obvious alternative is to write the text into `item.data`. I avoid that for two reasons. The property is probably read-only, since the present code calls `isNotBlank()` on it directly after a null check. Writing there would also blur the stored value and the unsaved input, and other code may rely on the difference. Keeping the typed text in the adapter leaves the bean untouched.

The key for that text has to be the item itself. A position stops matching as soon as the list changes, and two rows could share a name. I also do not want to depend on how `MotionTarget` defines equality, because two items with the same contents would then share one entry. An `IdentityHashMap` settles this: each instance has its own entry, and a freshly loaded instance starts with none, so it shows its own `data`. The cost is that entries for replaced items stay until the adapter goes away, which is a handful of short strings.

Capturing the text needs a `TextWatcher`, and recycling makes that delicate. Adding a watcher on every bind would pile up listeners on the same view, each pointing at a different item. I therefore attach one watcher per `EditText`, store it as a tag on that view under the existing `R.id.et_value` key, and only change which item it points at.

The order within `convert` matters just as much. Suppose a view last showed the item with "62.5" and is now bound to one whose `data` is "30". If the watcher still pointed at the first item, setting the text would record "30" for it. So the watcher lets go of its item as soon as the field is looked up, and receives the new one only after the text has been set. This also means that stored data shown by a bind is never recorded as if it had been typed.

Only the decimal branch should take part. A flag that starts as false and becomes true in that branch decides whether the watcher gets an item at all. For any other row the watcher stays without one, so text that other code puts into such a field is not remembered and cannot hide a later value of `data`. For decimal rows, the remembered text takes precedence over `data` on the same instance. If some code changes `data` in place on an item the user has already typed into, the typed text still wins, and it remains to be checked that no code relies on the opposite.

The rule for which text is in effect moves into a small public function, `currentValue`, which `convert` uses itself. That way the host gets exactly what the row would show, with null or blank data still becoming "", and it does not need the row's view to exist. `AddExerciseActivity` creates the adapter with `ExerciseAdapter()`, and the constructor stays as it is, so that call keeps compiling. Whether the activity should read its values this way when it saves is a separate step.

A test should bind a decimal item, type "62.5", bind the same holder to a second item with data "30", and then bind the first again. It should expect "30" for the second item and "62.5" for the first, both in the field and from `currentValue`. It should also empty a field whose data is "70" and expect it to stay empty, and check that a new instance with data "70" shows "70". A last case should bind one holder several times and confirm that an item that was only displayed still reports its own `data`.

@@ -6,7 +6,9 @@
  */
 package com.obvera.parent.home.myplan
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class ExerciseAdapter : BaseQuickAdapter<MotionTarget, BaseViewHolder>(R.layout.adapter_content_detail),
     LoadMoreModule {
+
+    // Text the user has typed into decimal rows. Keyed by instance, so items with equal contents
+    // stay apart and a newly loaded item starts from its own data.
+    private val typedValues = IdentityHashMap<MotionTarget, String>()
+
+    /**
+     * The value in effect for the item, whether or not its row is on screen: the typed text if
+     * there is any, even when it is empty, otherwise the item's data. Null or blank data gives "".
+     */
+    fun currentValue(item: MotionTarget): String {
+        val value = typedValues[item] ?: item.data
+        return if (value.isNullOrBlank()) "" else value
+    }
 
     override fun convert(holder: BaseViewHolder, item: MotionTarget) {
         val tvDetail = holder.getView<TextView>(R.id.tv_detail)
         val llParent = holder.getView<LinearLayout>(R.id.ll_parent)
         val etValue = holder.getView<EditText>(R.id.et_value)
+        // The watcher has no item while the row is being bound, so text set here is not recorded
+        // as typed for the item the recycled view showed before.
+        val watcher = watcherOf(etValue)
+        watcher.item = null
+        var acceptsTyping = false
         etValue.setGravity(Gravity.START)
         etValue.setTextColor(ContextCompat.getColor(context, R.color.gray_a))
         tvDetail.setTextColor(ContextCompat.getColor(context, R.color.gray_6))
@@ -49,20 +70,16 @@
         } else {
             holder.setGone(R.id.iv_button,true)
             holder.setGone(R.id.iv_arrow,true)
+            acceptsTyping = true
             etValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // For example, name "Weight" and unit "kg" give the please_write string followed by
             // "Weight（kg）".
             etValue.hint = context.getString(R.string.please_write) + item.name + "（" + item.unit + "）"
         }
-        // Only non-blank data is shown. Null or blank data clears the field.
-        if (item.data != null) {
-            if (item.data.isNotBlank()) {
-                holder.setText(R.id.et_value, item.data)
-            } else {
-                holder.setText(R.id.et_value, "")
-            }
-        } else {
-            holder.setText(R.id.et_value, "")
+        holder.setText(R.id.et_value, currentValue(item))
+        // Only from here on do text changes come from the user.
+        if (acceptsTyping) {
+            watcher.item = item
         }
     }
 
@@ -77,4 +94,27 @@
             view.requestLayout()
         }
     }
+
+    /** Returns the field's only watcher, attaching it the first time the field is bound. */
+    private fun watcherOf(etValue: EditText): ValueWatcher {
+        val attached = etValue.getTag(R.id.et_value) as? ValueWatcher
+        return attached ?: ValueWatcher().also {
+            etValue.setTag(R.id.et_value, it)
+            etValue.addTextChangedListener(it)
+        }
+    }
+
+    /** Records the field's text for the current item, and nothing while there is no item. */
+    private inner class ValueWatcher : TextWatcher {
+        var item: MotionTarget? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val target = item ?: return
+            typedValues[target] = s.toString()
+        }
+    }
 }
